The refusal case only checks that the record button stays visible ("may try again"). Nothing checks that a second try works: a new tap asks for the capture permission again, and granting it then records. The retry path needs coverage, because users who refuse once are sent down it.

The refusal test answers the capture request with RESULT_CANCELED and no data. It then asserts three things: the presenter's serviceConnection is among the unbound connections, service.isRunning() is false, and record_btn is VISIBLE. The trailing comment "may try again" states the intent, but the visibility check is all there is. A presenter could unbind its connection and then never bind again, or it could keep stale state so a second tap starts no capture request. The test would still pass. The retry is what a user falls back on after a mistaken refusal, so it deserves its own case.

The new case reuses openRecorder and refuses exactly as the refusal test does. It then taps record_btn again and idles the main looper so the service can reconnect and the permission screen can open. It answers the new request with OK and a projection token, waits for complete_btn to become enabled after the countdown, and asserts the service is running. The "answer OK with a projection token" step is now needed in two tests. So I move the Bundle and Binder under the platform's projection extra into one static helper, next to capturePermission, with its comments kept. The permitted test calls it instead of building the result inline. I prefer this to copying the six lines, because the extra's key must match in both places for the app to build a projection.

capturePermission consumes the pending request, and it asserts request code 101 each time. On the retry it therefore checks that a second, separate request with code 101 was started. If the app started no new request, getNextStartedActivityForResult would probably return null and the test would fail on the request code. The component-to-binder registration from openRecorder stays in place after the unbind, so the rebind should reach the same service instance that isRunning inspects.

Example: after refusal, isRunning is false. Tapping record and permitting gives complete_btn enabled and isRunning true. Today no test reaches that second state.

@@ -107,16 +107,21 @@
         return request;
     }
 
-    @Test
-    public void capturePermittedRecordsTheScreenAndSavesTheAnswer() {
-        ScreenRecorderFragment recorder = openRecorder();
-        assertTrue(((android.widget.TextView) recorder.getView().findViewById(R.id.question_view)).getText().toString().contains("代码"));
+    /** Answers the pending capture request as the system does when the user permits it. */
+    static void permitCapture(ScreenRecorderFragment recorder) {
         Bundle projection = new Bundle(); // the system's capture screen hands back a projection token
         // The binder is put under the platform's projection extra, so the app can build a
         // projection from the OK result.
         projection.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         shadowOf(recorder.getActivity()).receiveResult(capturePermission(recorder).intent, Activity.RESULT_OK,
                 new Intent().putExtras(projection));
+    }
+
+    @Test
+    public void capturePermittedRecordsTheScreenAndSavesTheAnswer() {
+        ScreenRecorderFragment recorder = openRecorder();
+        assertTrue(((android.widget.TextView) recorder.getView().findViewById(R.id.question_view)).getText().toString().contains("代码"));
+        permitCapture(recorder);
         View complete = recorder.getView().findViewById(R.id.complete_btn);
         waitFor(complete::isEnabled); // after the 3-2-1 countdown (real time)
         assertTrue(service.isRunning());
@@ -173,4 +178,18 @@
         assertFalse(service.isRunning());
         assertEquals(View.VISIBLE, recorder.getView().findViewById(R.id.record_btn).getVisibility()); // may try again
     }
+
+    @Test
+    public void captureRefusedThenPermittedRecordsOnTheSecondTry() {
+        ScreenRecorderFragment recorder = openRecorder();
+        shadowOf(recorder.getActivity()).receiveResult(capturePermission(recorder).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(service.isRunning());
+        // Tapping record again must bind the service again and ask for the capture permission anew.
+        recorder.getView().findViewById(R.id.record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        permitCapture(recorder);
+        View complete = recorder.getView().findViewById(R.id.complete_btn);
+        waitFor(complete::isEnabled); // after the 3-2-1 countdown (real time)
+        assertTrue(service.isRunning());
+    }
 }
